A bean whose restartflag was never filled in looks the same as one where the value really is 0. Code reading the bean needs to tell "no value supplied" from an explicit 0, so it doesn't act on a setting nobody gave. Existing callers must keep working unchanged.

The field restartflag is a primitive int that starts at 0, and setRestartflag only copies its argument into it. Nothing records that the setter ran. A bean where it was never called and a bean where it was called with 0 therefore end up in identical states, and no reader can separate them afterwards. This matters because the value is supplied from outside: MainIndexFrameActivity parses it with Integer.parseInt out of a map of strings before passing it in, so 0 is probably a legitimate value there rather than a sign of absence.

I want the bean to remember the assignment itself. A private boolean, restartflagSet, starts false and turns true in setRestartflag, and a small hasRestartflag method reports it. I considered making the field an Integer with null for unset, but then reading it as an int would need a fallback to 0, and the comment that calls it an int defaulting to 0 would no longer hold. A sentinel such as -1 is worse, because it changes what an unfilled bean holds today and could collide with a real value. With the boolean, the int keeps its type and its default, and the setter keeps its signature, so the existing call compiles and stores the same number.

Take a fresh bean: restartflag is 0 now and stays 0, but hasRestartflag answers false. After setRestartflag(0), the int is 0 both now and later, so today the two beans match; with the boolean, hasRestartflag answers true for the second. After setRestartflag(1) the int is 1 and the answer is true. There is no way back to unset, which suits a bean that is filled once and then read. I choose the has prefix over is so that bean introspection does not pick up an extra property.

The opening comment describes only one getter and one setter per field, so it has to mention the additional query. A test should pin down three cases: a new bean answers false, an explicit 0 answers true, and a non-zero value answers true with the number intact. Any reader that treats 0 as a real choice still has to be checked and moved to the new query where the distinction matters; nothing changes for it until then.

@@ -1,6 +1,7 @@
 /*
  * A plain data holder that groups string and int values under one object, set and read through one
- * getter and one setter per field, with no validation, parsing or derived values. Callers fill it
+ * getter and one setter per field, plus hasRestartflag to ask whether that int was ever set, with
+ * no validation, parsing or derived values. Callers fill it
  * with setters and read it with getters.
  */
 package com.talletia.rdp.entity;
@@ -38,9 +39,13 @@
 	private String poolstate ;
 	private String pooltype ;
 	/**
-	 * Another int that defaults to 0 when never set.
+	 * Another int that defaults to 0 when never set; restartflagSet tells that from an explicit 0.
 	 */
 	private int restartflag ;
+	/**
+	 * False until setRestartflag is called for the first time, whatever value it is given.
+	 */
+	private boolean restartflagSet ;
 	/**
 	 * These session_ values are kept as Strings, not booleans or numbers, so any interpretation or
 	 * parsing of their content is left to whoever reads them.
@@ -227,6 +232,14 @@
 	}
 	public void setRestartflag(int restartflag) {
 		this.restartflag = restartflag;
+		restartflagSet = true;
+	}
+	/**
+	 * Tells whether setRestartflag was ever called, so that a restartflag of 0 that was really
+	 * supplied can be told apart from one that was never filled in.
+	 */
+	public boolean hasRestartflag() {
+		return restartflagSet;
 	}
 	public void setSession_clipboard(String session_clipboard) {
 		this.session_clipboard = session_clipboard;
